The consent and ads tests check the statuses unevenly. Only "consent not required" verifies the banner fully: that it sits alone in the ad table and has the right unit, listener and size. "Unknown" and "obtained" only look at the request extras. All three remaining statuses share one test, so a failure there does not say which branch broke. The required-consent tests stop after one dismissal. They never check that the banner stays away, that later reloads keep working, or that a load failure after a successful reload still gives the toast. Each branch should be pinned down fully and on its own.

These tests drive MainActivity through each consent status. `start` sets `consent.status`, optionally stores a `ConsentFormConfig`, builds the activity and idles the main looper. The test for status 1 then makes a full set of banner checks. There is exactly one child in the ad table, and it is `a.adView`. The unit id is "YOUR_AD_UNIT_ID", the listener is a `NoOpCallback`, and the size is adaptive and at least 50 high. After those come a null `networkExtras` and no dialog.

Statuses 0 and 3 get much less. In `eachOtherConsentStatusTakesItsBranch`, status 0 only has its "npa" extra compared with "1", and status 3 only has its extras checked for null. If either branch put the banner somewhere other than the table, or built it with a different unit or size, nothing would notice.

The same test also builds three activities in a row against the one shared consent object. Then it checks "no dialog, no toast" once, at the end. That last check does in fact cover all three activities, because `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` only get reset between tests. So the test already shows that statuses 0 and 3 raise no dialog and no toast. It just doesn't say so per status. If it fails, the only message is that one of three branches misbehaved.

I want a single helper that holds the banner checks, used by every status that loads an ad. I'll call it `assertBanner(MainActivity)`, next to `ads`. It takes over the five assertions that currently sit inline in the status 1 test, together with the comment on the size rule. The status 1 test calls it and keeps its own extras and dialog checks. This moves those checks without weakening any of them. The helper deliberately leaves out the request extras, since that is exactly where statuses 0 and 1/3 differ.

Next I split `eachOtherConsentStatusTakesItsBranch` into three tests.

- `unknownConsentLoadsANonPersonalisedBanner` (status 0) calls `assertBanner`, keeps the "npa" equals "1" check, and asserts no dialog and no toast.
- `obtainedConsentLoadsThePersonalisedBanner` (status 3) calls `assertBanner`, keeps the null-extras check, and asserts no dialog and no toast.
- `requiredConsentWithoutAFormShowsNothing` (status 2, no form) keeps its three assertions: zero ads, no dialog, no toast.

Every check from the old combined test survives in one of the three, and the no-dialog and no-toast facts now fail against the status that broke them. Status 2 no longer runs after two other activities were built in the same test. It only depends on `start` setting the status, which it always does, so that is cleaner rather than looser.

Here is how one input changes. Take status 0 with an activity that loads the banner but fails to add it to the table. Today the combined test passes, because the extras still read "1". Under the new lines, `assertEquals(1, ads(a))` inside `assertBanner` fails in `unknownConsentLoadsANonPersonalisedBanner`.

I thought about a parameterised runner over the statuses instead. The file is a plain `RobolectricTestRunner` class, though, and the statuses differ in what they assert: extras "1" against null, a banner against none. Separate named tests read better and need no new machinery.

The required-consent path has the most behaviour and the fewest checks. `requiredConsentShowsTheFormAndDismissalReloadsIt` ends once it has seen a fresh, showing dialog. After one dismissal the consent status is still 2. So the banner must still be absent, and since the reload succeeded, there must be no consent_failed toast. Exactly two dialogs should have been shown, the original and the reloaded one.

The count of two rests on `aFormThatCannotBeLoadedGivesItsToast`, which already asserts that starting the activity plus a failed reload never shows more than one dialog. So start-up shows exactly one. I also want the reloaded form's dismiss listener to be an `ActivityHolder` pointing back at `a`. If the reload wired its listener to a stale or different activity, later dismissals would go nowhere.

A single dismissal doesn't prove the cycle keeps going. I'll add `everyDismissalWhileRequiredShowsAFreshForm`, which loops three times. Each pass finds the form behind the latest dialog with `formOf`. It checks that the listener's activity is `a` and calls `onConsentFormDismissed(null)`, then idles the looper. Finally it asserts that a different dialog is now showing.

At the end four dialogs have been shown, one from start-up and three reloads, and the ad table is still empty. The loop reuses `formOf` on each new dialog. Each reload probably registers its own `LifecycleCallbacks` on the application, which is the premise `formOf` already relies on.

The failure path has a gap too. `aFormThatCannotBeLoadedGivesItsToast` clears `formRef` before the very first dismissal. It never covers a form that loads once and then stops loading.

`aFormThatStopsLoadingAfterAReloadGivesItsToast` first dismisses with the config in place and checks that no toast appeared. It then clears `formRef` and dismisses the reloaded form. Now it expects the consent_failed text, exactly two shown dialogs and zero ads.

For that input the current file asserts nothing. Under the new test the values are: toast null after the first dismissal, `getString(R.string.consent_failed)` after the second, and `getShownDialogs().size()` equal to 2.

The existing toast test gets sharper as well. Before the dismissal it asserts that no toast has appeared yet and that exactly one dialog has been shown. That rules out the toast having come from start-up rather than from the failed reload. After the failure it asserts the ad table is still empty, because a failed consent reload must not fall through to loading a personalised banner. The `assertFalse` on the dialog count stays exactly as it is.

The file's header comment describes how tests work. It stays true, but I'll add a sentence naming the shared banner checks so a reader knows where they live. None of this touches `start`, `formOf` or `reset`, and no imports change, since everything used is already imported.

@@ -4,7 +4,9 @@
  * application component provides, then builds the activity and inspects the ad table, the banner's
  * request and any dialog shown. formOf walks the lifecycle callbacks registered on the application
  * to find the form controller behind a shown dialog; through its dismiss listener a test can act
- * as the user closing the form.
+ * as the user closing the form. assertBanner holds the banner checks that every status which loads
+ * an ad shares, so each status test only adds what sets its branch apart, such as the request
+ * extras.
  */
 package com.solvilin.www.differentiationcalculator;
 
@@ -82,31 +84,51 @@
         return ((TableLayout) a.findViewById(R.id.adTable)).getChildCount();
     }
 
-    @Test
-    public void consentNotRequiredLoadsThePersonalisedBannerIntoItsTable() {
-        // Status 1: a banner is added as the only child of the table, its request has no extras,
-        // and no consent dialog appears.
-        MainActivity a = start(1, false);
+    /** The banner is the only child of the ad table and has the unit, listener and size every loading status shares. */
+    static void assertBanner(MainActivity a) {
         assertEquals(1, ads(a));
         assertSame(a.adView, ((TableLayout) a.findViewById(R.id.adTable)).getChildAt(0));
         assertEquals("YOUR_AD_UNIT_ID", a.adView.adUnitId);
         assertTrue(a.adView.adListener instanceof NoOpCallback);
         // The banner size must be adaptive and at least 50 high.
         assertTrue(a.adView.adSize.height >= 50 && a.adView.adSize.adaptive);
+    }
+
+    @Test
+    public void consentNotRequiredLoadsThePersonalisedBannerIntoItsTable() {
+        // Status 1: a banner is added as the only child of the table, its request has no extras,
+        // and no consent dialog appears.
+        MainActivity a = start(1, false);
+        assertBanner(a);
         assertNull(a.adView.request.networkExtras);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void eachOtherConsentStatusTakesItsBranch() {
-        MainActivity unknown = start(0, false);
+    public void unknownConsentLoadsANonPersonalisedBanner() {
         // Status 0 still loads a banner, but its request carries the "npa" extra set to "1".
-        assertEquals("1", unknown.adView.request.networkExtras.getString("npa"));
-        MainActivity obtained = start(3, false);
-        assertNull(obtained.adView.request.networkExtras);
+        MainActivity a = start(0, false);
+        assertBanner(a);
+        assertEquals("1", a.adView.request.networkExtras.getString("npa"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void obtainedConsentLoadsThePersonalisedBanner() {
+        // Status 3: the same banner as status 1, with no extras, no dialog and no toast.
+        MainActivity a = start(3, false);
+        assertBanner(a);
+        assertNull(a.adView.request.networkExtras);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void requiredConsentWithoutAFormShowsNothing() {
         // Status 2 with no form config: no banner, no dialog and no toast.
-        MainActivity requiredNoForm = start(2, false);
-        assertEquals(0, ads(requiredNoForm));
+        MainActivity a = start(2, false);
+        assertEquals(0, ads(a));
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -127,11 +149,39 @@
         // showing.
         assertNotSame(shown, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Consent is still required, so the banner stays away, and the reload worked, so no toast.
+        assertEquals(0, ads(a));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The reloaded form again reports its dismissal to the same activity.
+        assertSame(a, ((ActivityHolder) formOf(ShadowDialog.getLatestDialog()).dismissListener.get()).activity);
+    }
+
+    @Test
+    public void everyDismissalWhileRequiredShowsAFreshForm() {
+        MainActivity a = start(2, true);
+        Dialog previous = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 3; i++) {
+            ActivityHolder holder = (ActivityHolder) formOf(previous).dismissListener.get();
+            assertSame(a, holder.activity);
+            holder.onConsentFormDismissed(null);
+            ShadowLooper.idleMainLooper();
+            Dialog next = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, next);
+            assertTrue(next.isShowing());
+            previous = next;
+        }
+        // One dialog from start-up and one for each of the three reloads, and still no banner.
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, ads(a));
     }
 
     @Test
     public void aFormThatCannotBeLoadedGivesItsToast() {
         MainActivity a = start(2, true);
+        // Start-up shows the one form and no toast, so any toast below comes from the reload.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // With the form config removed before dismissal, the reload finds no form and the activity
         // falls back to the consent_failed toast.
         consent.consentStore.formRef.set(null);
@@ -140,5 +190,23 @@
         assertEquals(a.getString(R.string.consent_failed), ShadowToast.getTextOfLatestToast());
         // The failed reload must not show a second dialog.
         assertFalse(ShadowDialog.getShownDialogs().size() > 1);
+        // Nor may it fall through to loading the banner.
+        assertEquals(0, ads(a));
+    }
+
+    @Test
+    public void aFormThatStopsLoadingAfterAReloadGivesItsToast() {
+        MainActivity a = start(2, true);
+        // The first dismissal reloads the form successfully, without a toast.
+        formOf(ShadowDialog.getLatestDialog()).dismissListener.get().onConsentFormDismissed(null);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The second dismissal finds no form config and falls back to the consent_failed toast.
+        consent.consentStore.formRef.set(null);
+        formOf(ShadowDialog.getLatestDialog()).dismissListener.get().onConsentFormDismissed(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(a.getString(R.string.consent_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, ads(a));
     }
 }
